The RFID client lets callers talk to the service before it is usable, and it can get stuck after a failed start-up. The manager is handed to the wrapper methods as soon as the binder arrives, so configuration calls can reach a service that has not finished initialising. After a readiness timeout the released service is still used. A binder failure while waiting for readiness ends without any status being reported. A stale wait can also report on a binding that has since been replaced or released. The wrappers should reach the service only while it is bound and ready, and every wait should end in one status report.

When `onStatus` receives SUCCESS, it does two things at once. It assigns `rfidManager` from `RfidManager.RfidManagerStub.asInterface(getBinder())`, and it starts a thread that polls `rfidManager.isReady()` once per second for up to 13 seconds. The thread announces SUCCESS or NO_SERVICE only after that polling. Every wrapper (`applyConfig`, `applyParams`, `resetReader`, `getPower`, `registerCallback`, `getMode`) checks only whether `rfidManager` is non-null. So during the whole readiness wait the wrappers are already live and forward calls to a service that has just said it is not ready.

The plugin code is the obvious victim. It calls `applyConfig("/dev/ttyHSL0", 115200)`, `resetReader()`, `applyParams(...)` and `registerCallback(listener)` on the RFID client. Nothing in the client stops those calls from landing in the first seconds after binding.

Take a service that becomes ready after 2.5 s. With the present lines, `rfidManager` is non-null from time 0. An `applyConfig` at 1 s goes straight to `setConfig` on an uninitialised service, and whatever it answers is returned as if it were authoritative. Under the new behaviour, the field stays null until the poll has seen `isReady()` return true at about 3 s. The same call at 1 s returns false without touching the binder. A call after about 3 s reaches the service as before.

The timeout path has the mirror-image fault. When the loop ends on the 13 s limit and the second `isReady()` is still false, the thread calls `RfidClient.this.release()` and sets NO_SERVICE. It never clears `rfidManager`, and the `release()` override only calls `super.release()`. So after a reported NO_SERVICE, `getPower()` still calls `rfidManager.getPower()` on a released binding. That probably throws `RemoteException` and yields -1 by accident, but it could just as well return whatever a half-alive service answers. With the new lines the field is null in that case, so `getPower()` returns -1 without any call.

The third fault is in the thread's error handling. Everything sits inside one `try` whose `catch (Exception ex)` only prints the stack trace. If `isReady()` throws a `RemoteException` because the service died mid-start, or if `asInterface` returned null and the first `isReady()` throws a `NullPointerException`, the thread ends silently. `status` is not updated and `notifyStatus()` is never called, so whoever waits for the RFID module's status waits forever. I want the exception to count as "not ready", and the thread to always reach the status decision and the notification.

There is also a race with later status changes. The poll thread reads the shared field on every iteration. If the connection drops and `onStatus` is called with a non-SUCCESS status while the poll is running, the else branch nulls `rfidManager`. The next `isReady()` then throws a `NullPointerException` that is swallowed. If instead a second SUCCESS arrives, two threads poll the same field and both announce. A user calling `release()` during the wait does not stop the poll either. It can still set SUCCESS on a client that was just released.

My approach is to stop using `rfidManager` as the object under test. The SUCCESS branch keeps the freshly bound interface in a final local `candidate` and records it in a second field, `pendingManager`, which marks which binding is currently being polled. At the same time it clears `rfidManager`, so the wrappers fall back while the wait is in progress. The thread polls `candidate` only. The loop also stops early once `pendingManager` no longer refers to this candidate. After the loop, a single synchronized section decides whether this thread still owns the binding. If a newer status change or a `release()` has replaced `pendingManager`, the thread returns without touching `status`, because whichever event superseded it reports its own outcome. Otherwise the thread clears `pendingManager`, publishes `candidate` into `rfidManager` only when it was ready, and then sets the status and notifies exactly as before.

An alternative the code suggests is to keep assigning `rfidManager` immediately and add an "is ready" flag that every wrapper checks. I prefer not to. It would touch all six wrappers, and a flag and a reference updated separately can disagree. Publishing the reference itself only after readiness keeps the wrappers' existing `rfidManager != null` test correct as it stands, and the fallback values they already document become the "not ready" answers for free.

I also considered a counter of connection generations instead of the `pendingManager` reference. The reference is simpler here because identity of the candidate is exactly the question. A non-SUCCESS status and `release()` both set it to null, which naturally invalidates any running poll.

Both fields become `volatile`, because they are written from the binder callback thread, the poll thread and whatever thread calls `release()`, and read from the wrapper callers. The compound updates that must happen together — clearing or setting `rfidManager` and `pendingManager` — are done in `synchronized` blocks on the client. The poll thread's ownership check and publication happen in one such block. I take care that no lock is held while calling `release()`, `super.release()` or `notifyStatus()`, since those may call back into `onStatus`.

The overridden `release()` clears both fields before delegating to `super.release()`. This is a caller-visible change. After `release()`, every wrapper returns its fallback (false, -1 or nothing) instead of calling into an unbound service. A poll that is still waiting stops and announces nothing. The timeout path keeps its order of releasing first and reporting NO_SERVICE afterwards. The exception path now joins it: a thrown `isReady()` leaves `ready` false, so that path releases and reports NO_SERVICE instead of going silent.

Edge cases. If `getBinder()` yields nothing and `candidate` is null, the first `isReady()` throws inside the try, `ready` stays false, and the client reports NO_SERVICE rather than hanging. If the service is ready at the very first check, the loop body never runs and the client publishes at once. The 13000 ms limit and the 1000 ms sleep are unchanged. The non-SUCCESS branch still logs and calls `notifyStatus()`. It now also drops any pending binding.

Comments have to follow the behaviour. The class header says the wrappers do nothing until `onStatus` has set the field, which now means until the service has reported ready. The field gets a note on when it is set. The javadocs of `applyConfig` and `getPower` speak of "no manager" and "disconnected", so I reword them to say not bound and ready. The existing test expectations for an unconnected client — false from `applyConfig`, -1 from `applyParams`, `getPower` and `getMode`, and no throw from `resetReader`, `registerCallback(null)` and `release()` — all still hold.

A test should pin down four things. Before `isReady()` turns true, `applyConfig` returns false and `setConfig` is never invoked on the stub. After readiness, the wrappers reach the stub. When `isReady()` throws, the status reported is NO_SERVICE and it is reported exactly once. After `release()` during a pending wait, no SUCCESS is ever announced and `getPower()` returns -1.

@@ -2,8 +2,10 @@
  * Connects to a separate RFID service over Android binder and exposes a few of its calls as plain
  * methods. The constructor starts the bind. The status callback then wraps the returned binder in
  * an RfidManager and, on a background thread, polls the service until it reports ready before
- * announcing the final status. Each wrapper checks the shared rfidManager field, so until onStatus
- * has set it they do nothing or return a fallback value.
+ * announcing the final status. Each wrapper checks the shared rfidManager field, which is only set
+ * once the service has reported ready and is cleared again on timeout, on a failed poll, on a
+ * non-success status and on release, so outside that window they do nothing or return a fallback
+ * value. A poll that is superseded by a later status change or by release reports nothing.
  */
 package app.rfid;
 
@@ -21,7 +23,10 @@
     private static final String SERVICE_ACTION = "com.ubx.usdk.rfid.RfidService";
     private static final String SERVICE_PACKAGE = "com.ubx.usdk.rfid";
     private static final String LOG_TAG = "usdk";
-    private RfidManager rfidManager;
+    // Set only once the service reports ready; volatile because the poll thread publishes it.
+    private volatile RfidManager rfidManager;
+    // The binding still being polled for readiness; a newer status change or release replaces it.
+    private volatile RfidManager pendingManager;
 
     public RfidClient(Context context) {
         super(context, Usdk.Module.RFID);
@@ -39,41 +44,66 @@
     public void onStatus(Usdk.Module module, Usdk.Status status) {
         Log.v(LOG_TAG, "status:" + status.name());
         if (status == Usdk.Status.SUCCESS) {
-            rfidManager = RfidManager.RfidManagerStub.asInterface(getBinder());
-            Log.d(LOG_TAG, "onStatus mRfidManager:" + rfidManager);
+            // The wrappers keep returning their fallback results until the service reports ready,
+            // so the bound manager is only held as pending here and published by the poll below.
+            final RfidManager candidate = RfidManager.RfidManagerStub.asInterface(getBinder());
+            synchronized (this) {
+                rfidManager = null;
+                pendingManager = candidate;
+            }
+            Log.d(LOG_TAG, "onStatus pending mRfidManager:" + candidate);
             // Polling runs off the calling thread because each isReady is a blocking binder call
             // and the loop can sleep for up to 13 seconds in total.
             new Thread(){
                 public void run(){
+                    boolean ready = false;
                     try{
                         // Wait up to 13 seconds for the remote service to finish initialising
                         long startInitTime = System.currentTimeMillis();
                         // Checks once per second. For example, a service that becomes ready after
                         // 2.5 s fails the checks at 0, 1 and 2 s and passes the fourth check, at
-                        // about 3 s.
-                        while (!rfidManager.isReady() && System.currentTimeMillis() - startInitTime < 13000) {
+                        // about 3 s. Polling stops early once this binding has been superseded.
+                        while (pendingManager == candidate && !candidate.isReady()
+                                && System.currentTimeMillis() - startInitTime < 13000) {
                             Log.v(LOG_TAG, "wait rfid service init");
                             android.os.SystemClock.sleep(1000);
                         }
                         // Asks again after the loop because the loop may have ended on the timeout
                         // rather than on readiness.
-                        if (rfidManager.isReady()) {
-                            RfidClient.this.status = Usdk.Status.SUCCESS;
-                        } else {
-                            // On timeout, release is called first and NO_SERVICE is reported after
-                            // it.
-                            RfidClient.this.release();
-                            RfidClient.this.status = Usdk.Status.NO_SERVICE;
-                        }
-                        RfidClient.this.notifyStatus();
+                        ready = candidate.isReady();
                     } catch (Exception ex) {
+                        // A failing binder call means the service is not usable; it is reported
+                        // as NO_SERVICE below instead of leaving the status unannounced.
                         ex.printStackTrace();
                     }
+                    synchronized (RfidClient.this) {
+                        if (pendingManager != candidate) {
+                            // A later status change or release replaced this binding and reports
+                            // its own outcome.
+                            return;
+                        }
+                        pendingManager = null;
+                        rfidManager = ready ? candidate : null;
+                    }
+                    Log.d(LOG_TAG, "rfid service ready:" + ready);
+                    if (ready) {
+                        RfidClient.this.status = Usdk.Status.SUCCESS;
+                    } else {
+                        // On timeout or failure, release is called first and NO_SERVICE is
+                        // reported after it.
+                        RfidClient.this.release();
+                        RfidClient.this.status = Usdk.Status.NO_SERVICE;
+                    }
+                    RfidClient.this.notifyStatus();
                 }
             }.start();
         } else {
-            // Clearing the manager makes every wrapper below fall back to its default result.
-            rfidManager = null;
+            // Clearing the manager makes every wrapper below fall back to its default result, and
+            // dropping the pending binding stops any poll still in progress from publishing it.
+            synchronized (this) {
+                rfidManager = null;
+                pendingManager = null;
+            }
             Log.d(LOG_TAG, "onStatus mRfidManager:" + rfidManager);
             notifyStatus();
         }
@@ -81,12 +111,18 @@
 
     @Override
     public void release() {
+        // Once released, the wrappers fall back to their default results instead of calling into a
+        // service that is no longer bound, and a poll still in progress stops without reporting.
+        synchronized (this) {
+            rfidManager = null;
+            pendingManager = null;
+        }
         super.release();
     }
 
     /**
-     * Returns the service's answer, or false when there is no manager or the binder call fails, so
-     * false cannot tell a refusal apart from a failure.
+     * Returns the service's answer, or false when the service is not bound and ready or the binder
+     * call fails, so false cannot tell a refusal apart from a failure.
      */
     public boolean applyConfig(String port, int value) {
         boolean status = false;
@@ -127,7 +163,7 @@
     }
 
     /**
-     * Returns -1 both when disconnected and when the call fails.
+     * Returns -1 both when the service is not bound and ready and when the call fails.
      */
     public byte getPower() {
         byte power = -1;
